One failed search currently ends searching for good. When fetching the records throws, the error is logged, the list is emptied and bind returns, so every query typed afterwards is ignored, even if the cause was a short network hiccup. A failure should affect only the query it happened on: it is still logged and still shows an empty list, but the next query must be answered normally. Items that were selected before the failure should be selected again when a later search succeeds and includes them. Leaving the screen must still stop the search.

The pipeline in bind is a single flow: SearchFlowProducer collects the queries, does the fetch, mapping and filtering inside that collection, and a catch operator sits behind it. When anything in the producer throws, the exception leaves queries.collect, so the subscription to the query events is already gone by the time catch sees it. The operator can handle the error, but it has nothing to resume. The comment on bind says as much: it returns after any failure.

The view model launches bind in its viewModelScope, so once bind returns that coroutine is finished. Probably nothing launches it again for the same view model, which means that one exception from the use case leaves the search field without effect until the screen is recreated. That is out of proportion for something that is likely a transient fetch problem, especially as every query fetches the whole list again and so has a fresh chance to succeed.

The failure therefore has to be contained where a single query is processed. I put the work for one query into its own suspend function, search, which wraps the fetch, the mapping and the title filter in a try and, short of cancellation or an Error, always returns a value: either the matching items or the exception. queries.collect then stores the query, calls search and emits what came back. An ordinary exception no longer travels through the collection, so the next query finds it still running.

An operator such as retry behind the producer looks shorter, but it would collect actionFlow anew after each failure. If that flow replays its latest value, the failing query would be sent again immediately and could loop; if it does not replay, anything arriving between the two subscriptions would be lost. I would have to check which one it is, and neither behaviour is what I want. Handling the error per query does not depend on the answer.

Once errors are ordinary results, the flow can no longer be a plain flow of lists. Emitting an empty list for a failure would make it look the same as a search with no matches, and the error would have to be logged somewhere in the producer. A small sealed type, SearchOutcome, with Found and Failed keeps the two apart and lets the collector decide what each one means for the state. Both subclasses live privately in the binder, so the public surface stays the constructor and bind.

The catch operator stays, with a narrower job. The query flow itself can still fail, and an Error rather than an Exception passes through the try in search. In those cases there is nothing sensible to continue with, so catch emits a Failed outcome and the flow ends, which gives the same log entry and empty list as before. Routing it through the same outcome means that SearchErrorHandler is called from one place only.

Cancellation needs care, because a try around suspending code also catches CancellationException. If search turned that into a Failed outcome, leaving the screen would be treated as a search error. Calling ensureActive on the current context first makes a cancelled coroutine throw again. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while our own coroutine is still active, and that is an ordinary failed search which should not end the queries after it.

The emit call has to stay outside the try. If the collector throws while publishing, that is not a failed fetch, and swallowing it in the producer would break the rule that a flow does not catch exceptions from downstream. With search returning its outcome first and collect emitting it afterwards, such an exception leaves bind as it does now.

Continuing after a failure exposes a second problem, in the selection. SearchResultCollector reads the selected ids from the list that is already published, and a failure publishes an empty list. Until now that did not matter, because no result could follow a failure. Now one can, and it would find no selected items to carry over. So the collector holds on to the selected items when a failure arrives, before the handler clears the state, and merges them with the published selection at the next success. I hold whole Dilemma items rather than ids, which avoids a second assumption about the id type.

Two failures in a row are the case that is easy to get wrong. At the second one the published list is already empty, so overwriting the held items with the current selection would throw them away; they are added to instead. A success uses the held items and then clears them, so they cannot bring back a selection much later that the user has since removed. If the successful result does not contain a held item, that selection is dropped, which is also what happens today when an ordinary result omits a selected item.

Take two records, id 2 titled "Trip plan" and id 3 titled "Trip budget", with 3 selected. The query "tri" arrives and the fetch throws. Under the present lines the list becomes empty, bind returns, and a following "trip" is never collected, so vm.searchQuery stays at "tri". Under the new lines "tri" yields Failed, item 3 is held and the list becomes empty; "trip" is then stored and fetched, both titles match ignoring case, and the published list holds 2 unselected and 3 selected. With no failure, "tri" gives Found with both items and 3 stays selected through the snapshot, as it does now.

A test should drive bind with a use case that throws once and then succeeds, and check that the second query is published, that the failure in between published an empty list, and that the earlier selection is back. A variant with two failures before the success pins down the accumulation, and one with a timeout thrown from the use case pins down that it counts as a failed query. Finally, cancelling the scope during a fetch should end bind without an error being logged or an empty list being published. Those cover the paths where a simpler version of this change would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Connects search queries from the view model to its list state. bind passes
  * vm.searchQueryEvent.actionFlow through SearchFlowProducer, which stores each query, fetches
- * records, maps them to Dilemma items and filters them by title. SearchResultCollector keeps
- * earlier selections and publishes the result to vm.valsatroState. An exception goes to
- * SearchErrorHandler, which logs it and publishes an empty list.
+ * records, maps them to Dilemma items and filters them by title. Each query ends in a
+ * SearchOutcome, so a failed one does not stop the queries after it. SearchResultCollector
+ * keeps earlier selections, also across failures, and publishes the result to
+ * vm.valsatroState. A failure goes to SearchErrorHandler, which logs it and publishes an
+ * empty list.
  */
 package app.valsatro.actions
 
@@ -17,6 +19,8 @@
 import com.quararen.main.presentation.ui.screens.valsatro.ValsatroVm
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -26,29 +30,44 @@
     private val filter: ValsatroGarvoNia
 ) {
     /**
-     * Suspends while query events keep arriving. catch ends the flow once it has handled an error,
-     * so bind also returns after any failure.
+     * Suspends while query events keep arriving. A query whose search fails is reported as a
+     * failed outcome, and the next query is served as usual. catch only sees what escapes a
+     * single search, such as a failure of the query flow itself. That still ends the flow, so
+     * bind returns after it.
      */
     suspend fun bind() {
         SearchFlowProducer(vm.searchQueryEvent.actionFlow, vm, filter)
             .catch { error ->
-                SearchErrorHandler(vm).handle(error)
+                emit(SearchOutcome.Failed(error))
             }.collect(
                 collector = SearchResultCollector(vm)
             )
     }
 
-    // Turns every search query into the matching list of valsatro.
+    // What one query ends in: the matching valsatro, or the error that stopped its search.
+    private sealed class SearchOutcome {
+        class Found(val valsatro: List<Dilemma>) : SearchOutcome()
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
+
+    // Turns every search query into the outcome of its search.
     private class SearchFlowProducer(
         private val queries: Flow<String>,
         private val vm: ValsatroVm,
         private val filter: ValsatroGarvoNia
-    ) : Flow<List<Dilemma>> {
-        override suspend fun collect(collector: FlowCollector<List<Dilemma>>) {
-            queries.collect {
+    ) : Flow<SearchOutcome> {
+        override suspend fun collect(collector: FlowCollector<SearchOutcome>) {
+            queries.collect { query ->
                 // Stored before the fetch so that the undo path can resend the same query through
                 // searchQueryEvent.
-                vm.searchQuery = it
+                vm.searchQuery = query
+                // Emitted outside the try in search, so that it never catches collector errors.
+                collector.emit(search(query))
+            }
+        }
+
+        private suspend fun search(query: String): SearchOutcome {
+            return try {
 
                 val valsatro = with(vm) {
                     // Every query fetches the whole list again, because the request carries only
@@ -85,12 +104,17 @@
 
                 // Matches a substring of the title, ignoring case, so the query "tri" keeps "Trip
                 // plan". An empty query keeps every item.
-                val searchedValsatro = if (it != "") {
+                val searchedValsatro = if (query != "") {
                     mapped.filter { dilemma ->
-                        dilemma.title.contains(it, true)
+                        dilemma.title.contains(query, true)
                     }
                 } else mapped
-                collector.emit(searchedValsatro)
+                SearchOutcome.Found(searchedValsatro)
+            } catch (error: Exception) {
+                // Throws again if bind itself was cancelled. A timeout inside the fetch leaves the
+                // coroutine active and counts as a failed search.
+                currentCoroutineContext().ensureActive()
+                SearchOutcome.Failed(error)
             }
         }
     }
@@ -105,19 +129,36 @@
         }
     }
 
-    // Keeps the selection of valsatro that were already selected before the new result.
+    // Keeps the selection of valsatro that were already selected before the new result. A failure
+    // publishes an empty list, so the selection is held here until a search succeeds again.
     private class SearchResultCollector(
         private val vm: ValsatroVm
-    ) : FlowCollector<List<Dilemma>> {
-        override suspend fun emit(value: List<Dilemma>) {
-            // Reads the selected ids from the list already published, and a null snapshot counts
-            // as no selection. If id 3 was selected and the new result has ids 2 and 3, then 3
-            // stays selected.
-            val selectedIds = vm.valsatroState.snapshot()?.mapNotNull {
-                it.id.takeIf { _ -> it.isSelected }
-            } ?: emptyList()
+    ) : FlowCollector<SearchOutcome> {
+        // Items that were selected when a failure cleared the list. Empty after a success.
+        private var heldSelection = emptyList<Dilemma>()
 
-            val updatedValsatro = value.map {
+        override suspend fun emit(value: SearchOutcome) {
+            when (value) {
+                is SearchOutcome.Found -> publish(value.valsatro)
+                is SearchOutcome.Failed -> {
+                    // Added to the held items, because on a second failure in a row the published
+                    // list is already empty.
+                    heldSelection = heldSelection + publishedSelection()
+                    SearchErrorHandler(vm).handle(value.error)
+                }
+            }
+        }
+
+        // Reads the list already published, and a null snapshot counts as no selection.
+        private suspend fun publishedSelection(): List<Dilemma> =
+            vm.valsatroState.snapshot()?.filter { it.isSelected } ?: emptyList()
+
+        private suspend fun publish(valsatro: List<Dilemma>) {
+            // If id 3 was selected and the new result has ids 2 and 3, then 3 stays selected.
+            val selectedIds = (heldSelection + publishedSelection()).map { it.id }
+            heldSelection = emptyList()
+
+            val updatedValsatro = valsatro.map {
                 if (it.id in selectedIds) it.copy(isSelected = true) else it
             }
 
